In the notification layout (id 1) and the analog clock layout (any other id), the wrapper keeps its views in fields named for the two-item timeline layout (id 0). The post-time text sits in mTitleText1, the icon frame in mTimeText2 and the clock in mTitleText1. Any code outside this class has to know this mapping and pick the right cast. A wrong guess fails with a bare ClassCastException. I want typed access named for what each of those two variants actually holds, checked against the layout id, and named ids for the two fixed variants. The public fields must keep working as they do now.

The wrapper builds one of three view trees, chosen by mlayoutId, and stores the resulting views in nine public fields. The fields are typed mostly as RView, and their names describe only variant 0. For id 1 the mapping is scrambled. mTitleText1 holds the post-time text and mTimeText2 the icon frame layout. mPointWrap1 is the icon image, mPointWrap2 the content linear layout, mTimeText1 the notification title and mTitleText2 the content text. For any other id, mPointWrap1 is the root relative layout, mParentLayout the analog clock layout and mTitleText1 the RVAnalogClock itself. The comments inside initViews record all of this, but only someone reading initViews ever sees them.

The javadoc on mTitleText1 states the consequence. Code that needs the concrete class must cast, and a mismatched cast throws ClassCastException. A caller that wants the clock of a clock wrapper has to know that it is ((RVAnalogClock) mTitleText1). Suppose that caller is handed a wrapper built with id 1 and writes the same cast. The field then holds the post-time RVTextView, so the cast fails. The exception names two view classes and says nothing about the real mistake, which is asking the wrong layout for a clock. Callers already lean on the scrambled names today. Reading mTimeText2 of a notification wrapper yields the icon RVFrameLayout, and mParentLayout of an id-2 wrapper has the analog_clock_layout id.

The fields cannot simply be renamed. They are public, and callers read mTimeText2 and mParentLayout under those names, so the names and their contents stay as they are. Splitting the class into one wrapper per variant would be cleaner in isolation. But the class is chosen by an int that callers pass to a single constructor, and that contract stays. What fits is a layer of typed getters on top of the fields. Each getter is named for the view it returns, returns the concrete RV class, and first checks that mlayoutId is the variant that stores that view.

The notification variant gets eight getters: getPostTimeText, getIconLayout, getLineImage, getRoundImage, getIconImage, getContentLayout, getNotificationTitle and getNotificationContent. The clock variant gets nine: getClockRootLayout, getViewLayout, getShapeImage, getAnalogClockLayout, getAnalogClock, getJunimoImage, getTopLayout, getBottomLayout and getWidgetTopLayout. Together they cover every field the clock variant fills and every field the notification variant fills except mParentLayout. Each return type follows the class that initViews constructs or casts to for that slot, so the casts inside the getters match what is stored.

Variant 0 gets no getters. Its field names already describe their contents, and that variant does not cause the confusion. Adding eight item-indexed accessors there would enlarge the class without fixing anything.

For the check, the options are to return null or to throw. Returning null would let a wrong-layout lookup flow on into remote-view code and fail later, far from where the mistake was made. I throw IllegalStateException, because the object's fixed state, its layout id, makes the call invalid, not an argument. The message carries the actual id. Two private helpers, requireNotification and requireClock, do the check so that the seventeen getters stay short.

The clock check has to mirror the switch exactly. initViews uses default for that variant, so any id other than 0 or 1 builds the clock. That includes 2, negative ids and anything larger. requireClock therefore rejects only LAYOUT_TIMELINE and LAYOUT_NOTIFICATION and accepts every other id, instead of testing for a particular clock id that the switch never names.

That is also why I introduce two public constants, LAYOUT_TIMELINE = 0 and LAYOUT_NOTIFICATION = 1, and why there is deliberately none for the clock. The switch labels change from case 0 and case 1 to those constants. They are compile-time constants with the same values, so the switch selects exactly as before. Callers that pass literal 0, 1 or 2 to the constructor still get the same trees.

Take new NotificationWidgetLayout(context, 1). Today the way to reach the icon frame is to read mTimeText2, or its viewMap entry, and cast it to RVFrameLayout. With the getters, getIconLayout() returns that same object, already typed. The same wrapper's getAnalogClock() throws IllegalStateException with "Layout 1 is not the clock layout" instead of a ClassCastException. For id 2, getAnalogClockLayout() returns the object in mParentLayout, whose view id is R.id.analog_clock_layout. getPostTimeText() on that wrapper throws "Layout 2 is not the notification layout". For id 0, every one of the seventeen getters throws, and the fields behave exactly as they do today.

Edge cases are few. The getters read fields that the constructor fully assigns through initViews before any caller holds the object. The checks depend only on the final mlayoutId, so nothing can change between check and read. Junimo is the one view in the clock tree that gets no explicit put; the helper that starts its chain puts it into viewMap. getJunimoImage reads it from mPointImage2 rather than from the map. Nothing touches viewMap or the order of puts, so the map sizes stay the same.

Some comments have to change because they would otherwise become stale or incomplete. The class header gains a sentence saying that the notification and clock variants expose typed getters checked against the layout id. The mTitleText1 javadoc currently says code "must cast". It should instead say that such code should use those getters, and that a direct cast on the field still throws ClassCastException when it does not match. The comments inside initViews stay accurate, since they describe what the fields hold, which does not change.

A test should pin down several things. For id 1, each notification getter returns the identical object held in the corresponding field, for example getIconLayout() being the same instance as mTimeText2. For id 2, getAnalogClockLayout().getViewId() equals R.id.analog_clock_layout and getAnalogClock() is the instance in mTitleText1. A clock getter on id 1 and a notification getter on id 0 both throw IllegalStateException. An unusual id such as 5 or -1 is accepted by the clock getters. The constants equal 0 and 1, and the existing viewMap size assertions keep holding for all three variants.

@@ -5,7 +5,8 @@
  * and a content layout in them, and any other id builds an analog clock layout. Most views come
  * from chained helper calls, each taking the previous view and returning the next, and each
  * chain's last view is stored explicitly. initViews runs once from the constructor, after the id
- * and context are set.
+ * and context are set. The notification and clock variants also expose typed getters named for the
+ * views they hold; each getter checks the layout id and throws IllegalStateException on a mismatch.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public RView mParentLayout;
     /**
      * Typed as RView so each variant can store a different view class. Code that needs the
-     * concrete class must cast, and a cast that does not match the stored object throws
-     * ClassCastException.
+     * concrete class in the notification or clock variant should use the typed getters below,
+     * which check the layout id first; a direct cast that does not match the stored object still
+     * throws ClassCastException.
      */
     public RView mTitleText1;
     public RView mPointWrap1;
@@ -41,6 +43,11 @@
     public RVImageView mPointImage2;
     public RView mTimeText2;
 
+    /** Layout id of the two-item timeline variant, whose field names match their content. */
+    public static final int LAYOUT_TIMELINE = 0;
+    /** Layout id of the notification variant; any id other than these two builds the clock. */
+    public static final int LAYOUT_NOTIFICATION = 1;
+
     public final int mlayoutId;
 
     public final HashMap viewMap = new HashMap<>();
@@ -62,7 +69,7 @@
 
     public final void initViews() {
         switch (mlayoutId) {
-            case 0:
+            case LAYOUT_TIMELINE:
             {
                 RVLinearLayout layout = new RVLinearLayout(context, R.id.parent_layout);
                 mParentLayout = layout;
@@ -82,7 +89,7 @@
                 viewMap.put(R.id.item_time2, (RVTextView) mTimeText2);
                 break;
             }
-            case 1:
+            case LAYOUT_NOTIFICATION:
             {
                 RVLinearLayout layout = new RVLinearLayout(context, R.id.parent_layout);
                 mParentLayout = layout;
@@ -132,4 +139,101 @@
         }
     }
 
+    private void requireNotification() {
+        if (mlayoutId != LAYOUT_NOTIFICATION) {
+            throw new IllegalStateException("Layout " + mlayoutId + " is not the notification layout");
+        }
+    }
+
+    private void requireClock() {
+        if (mlayoutId == LAYOUT_TIMELINE || mlayoutId == LAYOUT_NOTIFICATION) {
+            throw new IllegalStateException("Layout " + mlayoutId + " is not the clock layout");
+        }
+    }
+
+    public final RVTextView getPostTimeText() {
+        requireNotification();
+        return (RVTextView) mTitleText1;
+    }
+
+    public final RVFrameLayout getIconLayout() {
+        requireNotification();
+        return (RVFrameLayout) mTimeText2;
+    }
+
+    public final RVImageView getLineImage() {
+        requireNotification();
+        return mPointImage1;
+    }
+
+    public final RVImageView getRoundImage() {
+        requireNotification();
+        return mPointImage2;
+    }
+
+    public final RVImageView getIconImage() {
+        requireNotification();
+        return (RVImageView) mPointWrap1;
+    }
+
+    public final RVLinearLayout getContentLayout() {
+        requireNotification();
+        return (RVLinearLayout) mPointWrap2;
+    }
+
+    public final RVTextView getNotificationTitle() {
+        requireNotification();
+        return (RVTextView) mTimeText1;
+    }
+
+    public final RVTextView getNotificationContent() {
+        requireNotification();
+        return (RVTextView) mTitleText2;
+    }
+
+    public final RVRelativeLayout getClockRootLayout() {
+        requireClock();
+        return (RVRelativeLayout) mPointWrap1;
+    }
+
+    public final RVRelativeLayout getViewLayout() {
+        requireClock();
+        return (RVRelativeLayout) mPointWrap2;
+    }
+
+    public final RVImageView getShapeImage() {
+        requireClock();
+        return mPointImage1;
+    }
+
+    public final RVRelativeLayout getAnalogClockLayout() {
+        requireClock();
+        return (RVRelativeLayout) mParentLayout;
+    }
+
+    public final RVAnalogClock getAnalogClock() {
+        requireClock();
+        return (RVAnalogClock) mTitleText1;
+    }
+
+    public final RVImageView getJunimoImage() {
+        requireClock();
+        return mPointImage2;
+    }
+
+    public final RVFrameLayout getTopLayout() {
+        requireClock();
+        return (RVFrameLayout) mTimeText1;
+    }
+
+    public final RVFrameLayout getBottomLayout() {
+        requireClock();
+        return (RVFrameLayout) mTitleText2;
+    }
+
+    public final RVFrameLayout getWidgetTopLayout() {
+        requireClock();
+        return (RVFrameLayout) mTimeText2;
+    }
+
 }
